The app database test claims the chat list groups private messages by user, but it only counts the groups and stored messages. Wrong users, names or texts would pass unnoticed. It should check who each group belongs to and which messages each user has.

The grouped query selects `_id`, `userid`, `name` and `msgtime`, yet the test only checks that two rows come back and that the first has a positive `_id`. The plain query over the same users is reduced to a row count of 3. Neither check reads a user id, a name or a message text, so the columns that make a chat list useful are never compared with anything.

Suppose the grouping returns user 30002 twice. Today `users.size()` is 2, the first `_id` is positive, and the test passes. Collecting the groups into a map from user id to name gives `{30002=戊}` instead of `{30001=丁, 30002=戊}`, and the test fails. Likewise, if all three messages come back under 30001, the count is still 3 and passes, while the texts by user read `{30001=[一, 三, 二]}` rather than `{30001=[一, 二], 30002=[三]}`.

I prefer sorted collections to checking `users.get(0)` and `users.get(1)` by position, because neither query asks for an order and the test should not come to depend on one. Sorted maps and sets also make the expected text stable and the failure message easy to read. A set merges equal texts, but the row count of 3 stays, and a repeated message would leave another one missing, so that mistake still shows. I keep the same `>=` condition on `userid` instead of querying each user separately, since that checks the very rows already being counted.

The positive `_id` check moves inside the loop, so it holds for both groups and not just the first. I leave open which message's `_id` or `msgtime` stands for a group with several messages, because the query does not state it. The names and texts I expect rest on the rows this test saves beforehand. The only other need is the imports for the sorted collections.

@@ -31,6 +31,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubs.server.ApiServer;
 
@@ -126,8 +130,20 @@
         List<DbModel> users = db.findDbModelAll(Selector.from(ChatDBEntity.class).where("userid", ">=", 30001)
                 .groupBy("userid").select("_id", "userid", "name", "msgtime"));
         assertEquals(2, users.size());
-        assertTrue(Long.parseLong(users.get(0).getDataMap().get("_id")) > 0);
-        assertEquals(3, db.findAll(Selector.from(ChatDBEntity.class).where("userid", ">=", 30001)).size());
+        Map<String, String> names = new TreeMap<>(); // sorted: the queries promise no order
+        for (DbModel group : users) {
+            assertTrue(Long.parseLong(group.getDataMap().get("_id")) > 0);
+            names.put(group.getDataMap().get("userid"), group.getDataMap().get("name"));
+        }
+        assertEquals("{30001=丁, 30002=戊}", names.toString());
+        List<ChatDBEntity> messages = db.findAll(Selector.from(ChatDBEntity.class).where("userid", ">=", 30001));
+        assertEquals(3, messages.size());
+        Map<String, Set<String>> texts = new TreeMap<>();
+        for (ChatDBEntity message : messages) {
+            texts.computeIfAbsent(String.valueOf(message.getUserid()), id -> new TreeSet<>())
+                    .add(message.getMessage());
+        }
+        assertEquals("{30001=[一, 二], 30002=[三]}", texts.toString());
 
         // The logged-in user, kept in preferences, with the id and captcha of BaseInfo.
         BaseInfo.UserId = "40001";
